The MIDI site list has no way to correct a saved site. If a user mistypes a name or URL, or a site moves, the only path is to long-press the entry, delete it, and add it again. The re-added site then lands at the bottom of the list instead of where it was. The long-press dialog on a user site should also offer an "Edit" choice. It should open the same name/URL form, already filled with the current values, and save the changes in place. The built-in entry stays protected as it is today.

Today a long press on any row other than position 0 opens a dialog titled "Delete the site". It has two buttons. "Delete" removes the item at the captured position, calls notifyDataSetChanged and then saveSiteList. "Cancel" just dismisses. Apart from the first-run save of the two default sites in loadSiteList, the only other write path is the "Add" button. Its click handler inflates layout_site_input, clears the two EditText fields, and on confirmation calls addSiteToList. addSiteToList appends to the adapter and saves. Nothing lets an existing entry's name or link change.

saveSiteList writes adapter position i under key suffix i, and loadSiteList reads keys 1 to nCount back into positions 1 onward. So the order in the adapter is the order that is stored. That is why the current workaround costs more than a few taps.

Take an adapter holding the built-in site, "FreeMidi.org" at position 1 and "ClassicalArchives" at position 2. Suppose the user wants to fix the first user site. Today they delete position 1. saveSiteList then writes nCount 1 and site_name1 "ClassicalArchives". Adding the corrected site appends it, and the next save writes nCount 2, with "ClassicalArchives" under site_name1 and the corrected site under site_name2. The order is now reversed. With an edit path, the corrected site goes back into position 1. The save then writes nCount 2, the corrected name and URL under site_name1/site_url1, and "ClassicalArchives" still under site_name2. Both the count and the order stay the same.

The add dialog already has the form I need: the same inflated layout, the same two fields, the same icon and Cancel button. The only differences are the title, the positive button text, the starting field values, and what happens on confirmation. I could copy that block into the long-press handler. That would leave two copies of the dialog wiring to keep in step.

Instead I move the dialog into one private helper, showSiteInputDialog. It takes the title, the positive button text, the initial name and URL, and a target position. The add button calls it with "Add your favorite midi site", "Add", two empty strings and -1. So the add flow keeps exactly its present title, button text and empty fields, and still ends in addSiteToList. Any position above 0 means "replace that row" and goes to a new updateSiteInList. Position 0 can never be passed, because the long press returns early there with "You cannot delete the site." before any dialog is built.

For the replacement itself, SiteListData only offers a constructor plus getDisplayName and getLink. I see no setter to change an entry in place, so I build a fresh object. updateSiteInList removes the current item at the position and inserts the new one at the same index with the adapter's insert. The adapter already uses add, remove, getItem and getCount, so it is probably an ArrayAdapter, which also provides insert(object, index). That still has to be checked against SiteListAdaptor. Because the adapter wraps m_ListSites, onItemClick's m_ListSites.get( position ) sees the new link straight away. After the swap, saveSiteList rewrites every numbered key, so stored data stays in the existing format: nCount plus site_name%d/site_url%d. Nothing saved earlier needs migrating.

In the long-press dialog, "Edit" becomes a neutral button beside "Delete" and "Cancel". Its handler reads the entry at the captured position first, dismisses the dialog, then opens the input dialog titled "Edit the site" with a "Save" button. I leave the existing title and message text alone so that the delete flow reads exactly as before. The comment next to the delete handler talks about the captured position, and it stays true.

Edge cases. The user can clear both fields and press Save. Like the add path, which saves name and URL as typed even if empty, the edit path stores empty strings. onItemClick will still prefix "http://" when the site is opened. If the URL is edited to lack a scheme, the same prefixing applies on tap, so no extra normalisation belongs here. updateSiteInList checks that the position is above 0 and below getCount before touching anything. It is package-visible like addSiteToList, and it must never overwrite the built-in entry or index past the end. The dialogs are modal, so the captured position should not go stale between the long press and Save. The check is cheap insurance all the same.

I don't call notifyDataSetChanged explicitly after the swap. addSiteToList doesn't either, and an ArrayAdapter in its default mode notifies on remove and insert. If SiteListAdaptor turns that off, the add path would already show the same staleness. The header comment at the top of the class says a long press "offers to delete a user site". It needs to mention editing, and that an edited site keeps its place.

A test should pin down three things. First, editing position 1 of a three-entry list keeps getCount at 3 and puts the new name and link at position 1, with the old position 2 unchanged. Second, preferences afterwards hold nCount 2, with the new values under suffix 1 and the untouched site under suffix 2. Third, updateSiteInList with position 0 or with getCount leaves the list and preferences alone. A regression check on the add button should confirm that the dialog still starts empty and that confirming it still appends at the end.

@@ -3,8 +3,8 @@
  * in the "Site List" SharedPreferences. The constructor fills the adapter through loadSiteList.
  * Every add or delete then calls saveSiteList, which rewrites the count and the numbered keys from
  * the adapter's contents. Tapping entry 0 opens the built-in server screen through PDSControl,
- * tapping any other entry opens its URL in another app, and a long press offers to delete a user
- * site.
+ * tapping any other entry opens its URL in another app, and a long press offers to delete or edit
+ * a user site. An edited site keeps its position in the list.
  */
 package com.obvirix.funfunmidipds;
 
@@ -131,38 +131,24 @@
         saveSiteList();
     }
 
+    void updateSiteInList( final int position, final String name, final String url )
+    {
+        // Position 0 is the built-in site and is never replaced.
+        if ( position <= 0 || position >= m_AdapterSiteList.getCount() )
+        {
+            return;
+        }
+        // The new entry goes back at the same position, so saveSiteList keeps its key number.
+        m_AdapterSiteList.remove( m_AdapterSiteList.getItem( position ) );
+        m_AdapterSiteList.insert( new SiteListData( name, url ), position );
+        saveSiteList();
+    }
+
     @Override public void onClick( View view )
     {
         if ( view == m_ButtonAdd )
         {
-            LayoutInflater factory = LayoutInflater.from( m_MainActivity );
-            final View inputView = factory.inflate( R.layout.layout_site_input, null );
-            final EditText input1 = inputView.findViewById( R.id.inputName );
-            final EditText input2 = inputView.findViewById( R.id.inputUrl );
-            input1.setText( "", TextView.BufferType.EDITABLE );  //EditText Name
-            input2.setText( "", TextView.BufferType.EDITABLE );  //EditText Url
-
-            final AlertDialog.Builder alert = new AlertDialog.Builder( m_MainActivity );
-
-            alert.setIcon( R.drawable.full ).setTitle( "Add your favorite midi site" ).setView( inputView )
-                .setPositiveButton( "Add", new DialogInterface.OnClickListener()
-                {
-                    @Override public void onClick( DialogInterface dialog, int whichButton )
-                    {
-                        // Name and URL are saved as typed, even if empty; a scheme is added only
-                        // when the site is opened.
-                        addSiteToList( input1.getText().toString(), input2.getText().toString() );
-                    }
-                } )
-                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override public void onClick( DialogInterface dialog, int whichButton )
-                    {
-                        return;
-                    }
-                } );
-
-            alert.show();
+            showSiteInputDialog( "Add your favorite midi site", "Add", "", "", -1 );
         }
     }
 
@@ -221,9 +207,62 @@
                 dialog.dismiss();
             }
         } )
+            .setNeutralButton( "Edit", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+                // The edit dialog opens filled with the current name and URL of this position.
+                SiteListData data = m_AdapterSiteList.getItem( position );
+                dialog.dismiss();
+                showSiteInputDialog( "Edit the site", "Save", data.getDisplayName(), data.getLink(), position );
+            }
+        } )
             .setMessage( "Do you want to delete the site?" )
             .show();
 
         return true;
     }
+
+    /**
+     * Shows the name/URL form. A position of -1 adds a new site at the end; a position above 0
+     * replaces the site at that position.
+     */
+    private void showSiteInputDialog( String title, String buttonText, String name, String url, final int position )
+    {
+        LayoutInflater factory = LayoutInflater.from( m_MainActivity );
+        final View inputView = factory.inflate( R.layout.layout_site_input, null );
+        final EditText input1 = inputView.findViewById( R.id.inputName );
+        final EditText input2 = inputView.findViewById( R.id.inputUrl );
+        input1.setText( name, TextView.BufferType.EDITABLE );  //EditText Name
+        input2.setText( url, TextView.BufferType.EDITABLE );  //EditText Url
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder( m_MainActivity );
+
+        alert.setIcon( R.drawable.full ).setTitle( title ).setView( inputView )
+            .setPositiveButton( buttonText, new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick( DialogInterface dialog, int whichButton )
+                {
+                    // Name and URL are saved as typed, even if empty; a scheme is added only
+                    // when the site is opened.
+                    if ( position > 0 )
+                    {
+                        updateSiteInList( position, input1.getText().toString(), input2.getText().toString() );
+                    }
+                    else
+                    {
+                        addSiteToList( input1.getText().toString(), input2.getText().toString() );
+                    }
+                }
+            } )
+            .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick( DialogInterface dialog, int whichButton )
+                {
+                    return;
+                }
+            } );
+
+        alert.show();
+    }
 }
